An open popup can only be moved with the mouse, and every key press closes it, including Ctrl or Shift on its own. Someone working from the keyboard cannot shift a popup that covers what they need to see. Ctrl with an arrow key should move the popup by 10 pixels, and Ctrl+Shift with an arrow key by a single pixel, under the same limits as dragging. Such a key press should be consumed. Pressing Ctrl or Shift alone should leave the popup open. Any other key press should close it as it does today, and existing callers must keep working unchanged.

The popup has exactly one way of being moved, which is movePopup. It does something only when both popupStartLocation and pointerStartLocation are set, so a mouse drag has to be under way. The keyboard has no part in this. In eventDispatched, the first thing that happens to a KEY_PRESSED event is a call to close(), without any look at which key it is. A user who wants to see what lies under the popup has to reach for the mouse or lose the popup.

The unconditional close has a second consequence that matters for any shortcut with a modifier. Pressing Ctrl produces its own KEY_PRESSED event with key code VK_CONTROL, before the arrow key arrives. If I only taught the handler about Ctrl+Right, the popup would already be gone by the time Right is pressed. So the modifiers used by the shortcut have to be tolerated on their own, and that is a visible change: a lone Ctrl or Shift no longer closes the popup.

I consider plain arrow keys first, since they need no modifier handling. Today a plain arrow closes the popup, and the event is not consumed here, so it probably goes on to move a selection in the map underneath. Taking that over would alter something people do without thinking about the popup at all. Ctrl plus an arrow is a deliberate gesture, so the plain keys keep closing the popup.

For the distance I want two speeds. Ten pixels per press is enough to clear an obstacle with a few presses or with key repeat, and one pixel is there for exact placement, reached by adding Shift. Both are constants beside the fields. I do not see a reason to make them configurable, because nothing in this class suggests a place where such a setting would come from.

The modifier test should be exact. I mask the extended modifiers down to Ctrl, Shift, Alt and Meta, and compare the result with Ctrl alone or Ctrl plus Shift. Ctrl+Alt+Left is then not a move and closes the popup as before, which is what I want, since such combinations often belong to the desktop or to other shortcuts. The mask also ensures that a held mouse button, which shows up in the same bit set, does not spoil the comparison during a drag.

The limits on the position already exist inside movePopup: it takes the content pane bounds in screen coordinates, converts the wanted popup location with toDisplayLocation, passes it through clampToBounds, converts back with toPopupLocation and sets it. A keyboard move needs precisely that sequence. Copying it would leave two versions of a fiddly coordinate conversion, so I give it a method of its own, moveTo, which takes the wanted location in popup coordinates. movePopup keeps the pointer arithmetic and hands over the same point it computes today.

The alternative would be to synthesise a drag, setting the two start points and pretending the pointer has moved. movePopup reads the real pointer through MouseInfo, though, so a faked start point would have to be worked out backwards from the current pointer position. That is obscure, and it would clobber a real drag. Starting from view.getLocation() and adding the step is far more direct, and popup coordinates are the ones that setLocation is given at the end of the sequence anyway.

A concrete case: the popup sits at popup location (200, 150), well inside the frame, and the user presses Ctrl and then Right. Under the present lines the Ctrl press alone reaches close() and the popup disappears; the Right press has nothing left to act on. Under the new lines the Ctrl press returns early, the Right press yields a step of 10, and the popup goes to (210, 150). With Ctrl+Shift+Up from the original place it goes to (200, 149).

Both inputs can be in use at once, and that needs care. Suppose a drag started with the popup at (200, 150) and the pointer at (500, 400), and the pointer is now at (520, 400), so the popup is at (220, 150). Ctrl+Down moves it to (220, 160). If the start points stayed as they were, the next pointer movement to (521, 400) would compute (221, 150) and silently undo the key. So after a key move during a drag I reset both start points to the current popup and pointer locations, and the same pointer movement gives (221, 160).

At the edge of the frame nothing special is needed. The wanted point goes through the same clamp as a drag, so a press that would take the popup past the permitted area leaves it wherever clampToBounds puts it. The key still counts as handled in that situation. Letting it close the popup just because there is no room left would be a nasty surprise for somebody holding the key down.

A handled key should not have a second effect elsewhere, so eventDispatched consumes it and returns. Consumption stops Swing key bindings, which check for it; a raw KeyListener that ignores the consumed flag could still react, and whether the map has one for Ctrl plus arrows remains to be checked. A lone Ctrl or Shift is deliberately not consumed, because other code may legitimately track those keys, and the popup merely declines to react. The eventPassThrough check stays attached to the closing path.

Some keyboards and platforms report the arrows of the numeric keypad as VK_KP_LEFT and its siblings rather than VK_LEFT. I list both codes for each direction, which costs four more case labels and avoids a feature that works on one half of a keyboard only. Any other key code falls to the default branch and reports that it was not a move, so for example Ctrl+Z leaves the popup open at the Ctrl press and closes it at the Z.

For callers there is nothing to adapt. The menus, the cell editing action and the map panel open popups through showPopup and dismiss them through close, and neither signature nor their code changes. The new methods are private. What does need attention is the documentation: the rule that a key press closes the popup is no longer the whole truth, so the comment at that spot changes, and I describe the keys on the class and on showPopup, where somebody opening a popup will look.

A test should open a popup in a frame, send key events, and check the view's location: 10 pixels for each of the four directions with Ctrl, 1 pixel with Ctrl+Shift, and the event consumed. It should pin down that a lone Ctrl and a lone Shift leave isShowing() true, and that a plain arrow, Escape and Ctrl+Alt+Left each close the popup. Repeated presses towards an edge should end at the position that a drag in the same direction reaches. The mixed case of a key press during a drag deserves its own check, as it is the one most easily broken later.

@@ -7,6 +7,7 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,8 +16,23 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+/**
+ * A popup which can be moved across the main frame, either by dragging it with the mouse or with the keyboard.
+ * <p>
+ * Ctrl and an arrow key move the popup in large steps, Ctrl+Shift and an arrow key move it pixel by pixel. Any other
+ * key press closes the popup, except for Ctrl and Shift on their own.
+ * </p>
+ */
 public class DraggablePopup extends OverlayPopup<IconToggleView>
 {
+
+	/** Distance in pixels the popup is moved by Ctrl and an arrow key. */
+	private static final int KEY_STEP = 10;
+	/** Distance in pixels the popup is moved by Ctrl+Shift and an arrow key. */
+	private static final int FINE_KEY_STEP = 1;
+	/** The modifier keys which are checked to recognize a keyboard move. */
+	private static final int CHECKED_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
 	private final MouseAdapter mouseHandler;
 	private final MouseMotionAdapter motionHandler;
@@ -54,21 +70,30 @@
 			Point currentPointerLocation = MouseInfo.getPointerInfo().getLocation();
 			int dX = currentPointerLocation.x - pointerStartLocation.x;
 			int dY = currentPointerLocation.y - pointerStartLocation.y;
-			Dimension popupSize = view.getPopupSize();
-			Rectangle mainFrame = new Rectangle(frame.getContentPane().getBounds());
-			Point contentPaneOnScreen = frame.getContentPane().getLocationOnScreen();
-			mainFrame.translate(contentPaneOnScreen.x, contentPaneOnScreen.y);
-			// note that we need to convert between popup coordinates and
-			// coordinates used to render the items
-			Point newPopupLocation = new Point(popupStartLocation.x + dX, popupStartLocation.y + dY);
-			Point displayLocationOfNewPopupLocation = view.toDisplayLocation(newPopupLocation);
-			// popup must lie across main frame
-			Point clampedDisplayLocationOfNewPopupLocation = GeometryUtils.clampToBounds(
-					displayLocationOfNewPopupLocation, popupSize, mainFrame);
-			// convert back to popup coords
-			Point clampedPopupLocation = view.toPopupLocation(clampedDisplayLocationOfNewPopupLocation);
-			view.setLocation(clampedPopupLocation);
-		}
+			moveTo(new Point(popupStartLocation.x + dX, popupStartLocation.y + dY));
+		}
+	}
+
+	/**
+	 * Move the popup to the given location, or as close to it as the main frame permits.
+	 * 
+	 * @param newPopupLocation
+	 *            the requested location, in popup coordinates.
+	 */
+	private void moveTo(Point newPopupLocation) {
+		Dimension popupSize = view.getPopupSize();
+		Rectangle mainFrame = new Rectangle(frame.getContentPane().getBounds());
+		Point contentPaneOnScreen = frame.getContentPane().getLocationOnScreen();
+		mainFrame.translate(contentPaneOnScreen.x, contentPaneOnScreen.y);
+		// note that we need to convert between popup coordinates and
+		// coordinates used to render the items
+		Point displayLocationOfNewPopupLocation = view.toDisplayLocation(newPopupLocation);
+		// popup must lie across main frame
+		Point clampedDisplayLocationOfNewPopupLocation = GeometryUtils.clampToBounds(
+				displayLocationOfNewPopupLocation, popupSize, mainFrame);
+		// convert back to popup coords
+		Point clampedPopupLocation = view.toPopupLocation(clampedDisplayLocationOfNewPopupLocation);
+		view.setLocation(clampedPopupLocation);
 	}
 
 	/**
@@ -88,6 +113,53 @@
 	 */
 	protected final void endDrag(MouseEvent e) {
 		popupStartLocation = pointerStartLocation = null;
+	}
+
+	/**
+	 * Move the popup if the given key press asks for it.
+	 * 
+	 * @param e
+	 *            the key press.
+	 * @return <code>true</code> if the key press is a keyboard move, <code>false</code> otherwise.
+	 */
+	private boolean moveByKey(KeyEvent e) {
+		int modifiers = e.getModifiersEx() & CHECKED_MODIFIERS;
+		int step;
+		if (modifiers == InputEvent.CTRL_DOWN_MASK)
+			step = KEY_STEP;
+		else if (modifiers == (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK))
+			step = FINE_KEY_STEP;
+		else
+			return false;
+		int dX = 0, dY = 0;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			dX = -step;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			dX = step;
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			dY = -step;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			dY = step;
+			break;
+		default:
+			return false;
+		}
+		Point popupLocation = view.getLocation();
+		moveTo(new Point(popupLocation.x + dX, popupLocation.y + dY));
+		if (popupStartLocation != null && pointerStartLocation != null) {
+			// continue a running drag from here, otherwise it would undo the step
+			popupStartLocation = view.getLocation();
+			pointerStartLocation = MouseInfo.getPointerInfo().getLocation();
+		}
+		return true;
 	}
 
 	@Override
@@ -96,7 +168,16 @@
 		if (view.isDisposed())
 			return; // no longer valid, nothing to do
 		if (e.getID() == KeyEvent.KEY_PRESSED) {
-			// a key press closes the popup
+			KeyEvent ke = (KeyEvent)e;
+			// Ctrl or Shift alone may be the beginning of a keyboard move
+			if (ke.getKeyCode() == KeyEvent.VK_CONTROL || ke.getKeyCode() == KeyEvent.VK_SHIFT)
+				return;
+			if (moveByKey(ke)) {
+				// the key press must not trigger anything else
+				ke.consume();
+				return;
+			}
+			// any other key press closes the popup
 			close();
 			if (!IconToggleView.eventPassThrough)
 				return;
@@ -141,6 +222,9 @@
 	 * <p>
 	 * Note that this is a static method, it converts the parameters into static class variables. An instance of this
 	 * class is allocated only while the popup is visible, this makes sure that no data is remembered between popups.
+	 * </p>
+	 * <p>
+	 * The user can move the popup with the mouse or with Ctrl and the arrow keys (add Shift for single pixels).
 	 * </p>
 	 * 
 	 * @param icontoggleview
